The keep-alive handling of the TCP adaptor is hard to control per connection. Setting the heartbeat timeout on one adaptor silently changes it for every other adaptor. Whether heartbeats are exchanged depends only on a fixed remote port, so a server-side connection can never opt in. Starting the check twice leaves an old timer running that nothing can stop. The timer thread also keeps the JVM alive even though the reader thread is a daemon.

Keep-alives should be configurable per connection, with today's port-based behaviour as the default. Restarting the check must be safe, and the timer must not block shutdown.

Today the keep-alive check lives entirely inside an anonymous TimerTask created by startIsHostReachable. Every second it sends a heartbeat if the remote port is 6107. Otherwise it sets lastKeepAliveReceived to now, so such a connection can never time out. It then terminates the connection once the whole seconds since the last received line reach HOST_REACHABLE_TIMEOUT. That timeout is a protected static int, and setHeartBeatTimeout writes straight into it. The comment in the setter already admits the consequence: the timeout changes for every adaptor, not just the one it was called on.

Take two adaptors, A connected to port 6107 and B connected the same way. Calling A.setHeartBeatTimeout(10) today makes both A and B wait 10 seconds. With the timeout held per adaptor, A waits 10 and B keeps the 5 it took when it was built. I want the static to stay as the default that each new adaptor copies. Subclasses may read or assign HOST_REACHABLE_TIMEOUT, and keeping it as a default means such code still compiles. An assignment to it would now reach only adaptors created afterwards. The new field is a private volatile int, initialised from the static, and both the setter and the check use it.

The port rule is the second problem. socket.getPort() is the remote port. The factory builds client adaptors by connecting out, and the server builds adaptors from accept(). On an accepted socket the remote port is the client's ephemeral port, say 51234, so such a connection never sends heartbeats and is never timed out. I keep the rule as the default: the constructor sets a volatile heartBeatEnabled flag to socket.getPort() == HEARTBEAT_PORT, a named constant with the value 6107. A public setter lets a caller switch heartbeats on or off for one connection, and a getter reads the flag back. Because the port of a connected socket never changes, evaluating it once in the constructor gives the same result as evaluating it every tick.

When heartbeats are switched on, the keep-alive clock must not be stale. While heartbeats are off, the check rewrites lastKeepAliveReceived every second, so the clock is at most about one period old. Still, the setter refreshes the clock on the off-to-on transition, so the timeout plainly counts from that moment. It writes the clock before the flag. A check racing with the setter then sees either the old state or a fresh clock, never an enabled flag with an old clock.

I deliberately do not take timerSyncObject in that setter. sendData is synchronized on the adaptor, and the timer thread calls sendData while holding timerSyncObject. A data-sent listener that called the setter under a lock would take the two locks in the opposite order and could deadlock. Volatile fields are enough for a flag and a timestamp.

The same lock order rules out synchronizing stopIsHostReachable on timerSyncObject. Consider a failed write in sendData: the caller's thread holds the adaptor lock and runs terminate, then kill, then stopIsHostReachable. If stop waited for timerSyncObject while the timer thread held it and waited for the adaptor lock in sendData, neither thread could go on. So stop reads checkHostReachableTimer once into a local, clears the field and cancels the local. That works even if the timer thread is calling stop through terminate at the same moment. Timer.cancel is safe to call twice, and a check that is already running finishes without harm, because terminate is guarded by the compare-and-set on terminated.

Starting twice is the third problem. Each call to startIsHostReachable does new Timer() and overwrites the field. The earlier Timer loses its only reference: it keeps sending a heartbeat every second, so the peer gets two per period, and stopIsHostReachable can only cancel the newer one. New Timer() also creates a non-daemon thread. The leaked timer therefore keeps the JVM running, and so does a normal one between start() and closeConnection(). That runs against the reason start() makes the reader thread a daemon. The new start first calls stopIsHostReachable. It then creates the timer with new Timer(name, true), so the thread is a daemon and can be recognised by name. It schedules the task and only then publishes the timer to the field.

The start also refreshes lastKeepAliveReceived. The constructor starts the clock so that the first check does not end a fresh connection. That protection is lost if start() is called four or more seconds after construction, and also on a restart after a long pause. The reader thread only exists after start(), so nothing has been received before that point and resetting the clock loses no information.

The body of the check moves into a private method, checkHostReachable, so that the TimerTask is a one-line delegation. The logic stays the same. Under timerSyncObject it sends HEARTBEAT when heartBeatEnabled is set and otherwise refreshes the clock. Then it terminates when the elapsed seconds are greater than or equal to heartBeatTimeout. The comparison is still >=, and the period is still HOST_REACHABLE_TIMER_PERIOD for both the first delay and the interval. With a timeout of 5, a last line at t=0 s and checks every second, the check at t=5 s still terminates.

The elapsed-seconds computation becomes a public getSecondsSinceLastKeepAlive, which callers can use to show how quiet a link is. It is still ChronoUnit.SECONDS.between, so it truncates to whole seconds. Its comment has to be honest about one point. While heartbeats are off, the check refreshes the clock itself, so the value is then not the time since the last received line. A small getter for the per-adaptor timeout goes with it.

The volatile modifiers belong to the same purpose. lastKeepAliveReceived is written by the reader thread in run() and read by the timer thread. isRunning is cleared by kill() on whichever thread terminates and read by the reader loop. isOpen is read by terminate() on the timer thread to pick between CLOSED and LOST. None of these writes is under a shared lock today, so nothing guarantees that another thread sees them. isOpen and checkHostReachableTimer are protected, and adding volatile to them leaves subclass code source compatible.

Some things stay the same. HEARTBEAT, the framing in sendData, which listeners hear heartbeats, and the CLOSED versus LOST logic in terminate are untouched. Closing still goes through kill and stopIsHostReachable. The callers that build adaptors through SocketFactory and TcpCommServer, and those that call getInetAddress or closeConnection, compile and behave as before. The visible changes are four. setHeartBeatTimeout now affects only its own adaptor. Heartbeats can be switched per connection. A second start no longer doubles the heartbeats. The timer no longer keeps the process alive. A non-positive timeout still ends the connection at the first check with heartbeats on, exactly as today; adding validation is outside this task.

A test should pin down several cases. With two adaptors, setting the timeout on one leaves the other at the default. Starting twice and then stopping leaves no thread with the timer's name alive. The timer thread reports isDaemon. An accepted socket with heartbeats switched on is terminated with reason LOST once its peer stays silent for the timeout. Switching heartbeats on after a long idle period does not terminate at the next check.

@@ -23,17 +23,27 @@
 import quasalor.utilities.logger.LwLogger;
 
 /**
- * A line-based adaptor over a socket. After start(), a daemon thread reads lines and a timer
- * checks keep-alives.
+ * A line-based adaptor over a socket. After start(), a daemon thread reads lines and a daemon
+ * timer checks keep-alives. The heartbeat timeout and whether heartbeats are exchanged are set
+ * per adaptor.
  */
 public class TcpCommAdaptor extends GenericCommAdaptor implements Runnable {
 
 	// Timer
 	protected static final long HOST_REACHABLE_TIMER_PERIOD = 1000;
 	/**
-	 * Seconds without keep alive after which the connection is terminated.
+	 * Default seconds without keep alive after which a connection is terminated. Each adaptor
+	 * takes this value when it is created; setHeartBeatTimeout changes only that adaptor.
 	 */
 	protected static int HOST_REACHABLE_TIMEOUT = 5;
+	/**
+	 * Remote port on which heartbeats are exchanged unless setHeartBeatEnabled says otherwise.
+	 */
+	protected static final int HEARTBEAT_PORT = 6107;
+	/**
+	 * Name of the keep-alive timer thread.
+	 */
+	private static final String TIMER_THREAD_NAME = "TcpCommAdaptorTimer";
 	/**
 	 * Synchronization object for the keep alive timer.
 	 */
@@ -47,22 +57,31 @@
 	protected String dataReceived = new String("");
 	protected int receivedCharacter = 0;
 
-	protected boolean isOpen = false;
+	// Volatile: written and read by the caller, the receiver thread and the timer thread.
+	protected volatile boolean isOpen = false;
 	protected boolean isSSLConnection = false;
 
 	/**
-	 * Checks if the client and server still connected.
-	 */
-	protected Timer checkHostReachableTimer;
-
-	// Time of the last received data
-	private LocalDateTime lastKeepAliveReceived;
+	 * Checks if the client and server still connected. Null while no timer runs.
+	 */
+	protected volatile Timer checkHostReachableTimer;
+
+	// Time of the last received data, written by the receiver thread and read by the timer
+	private volatile LocalDateTime lastKeepAliveReceived;
+	/**
+	 * Seconds without keep alive after which this connection is terminated.
+	 */
+	private volatile int heartBeatTimeout = HOST_REACHABLE_TIMEOUT;
+	/**
+	 * Whether this connection sends heartbeats and is timed out when the peer falls silent.
+	 */
+	private volatile boolean heartBeatEnabled = false;
 
 	// Heart Beat
 	private static final String HEARTBEAT = "heartbeat";
 
 	// Receiver thread
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 	/**
 	 * Set by the first terminate(), so the termination listeners hear of a connection once.
 	 */
@@ -78,6 +97,9 @@
 		// Starts the keep-alive clock here so that the first timer check does not end a fresh
 		// connection.
 		lastKeepAliveReceived = LocalDateTime.now();
+		// By default only connections to the heartbeat port exchange heartbeats; others are never
+		// timed out unless heartbeats are switched on later.
+		heartBeatEnabled = (socket.getPort() == HEARTBEAT_PORT);
 
 		if (socket instanceof SSLSocket){
 			isSSLConnection = true;
@@ -202,38 +224,59 @@
 	 * Check connection to the server, and send keep alive message if needed.
 	*/
 	public void startIsHostReachable() {
-		// A new Timer for each call. The first check runs one period (1000 ms) after start, then
-		// once per period.
-		checkHostReachableTimer = new Timer();
-        checkHostReachableTimer.schedule( new TimerTask(){
+		// A second call replaces the running timer, which is cancelled first instead of being
+		// left running without a reference.
+		stopIsHostReachable();
+		// The keep-alive clock restarts, so a timer started some time after the constructor does
+		// not end the connection at its first check.
+		lastKeepAliveReceived = LocalDateTime.now();
+		// A daemon timer, like the receiver thread, so an open connection does not keep the JVM
+		// running. The first check runs one period (1000 ms) after start, then once per period.
+		Timer timer = new Timer(TIMER_THREAD_NAME, true);
+		timer.schedule( new TimerTask(){
 			@Override
 			public void run() {
-				synchronized(timerSyncObject){
-					// Only connections on port 6107 exchange heartbeats; others are never timed out
-					if (socket.getPort() == 6107){
-						// sendData is synchronized, so heartbeat writes do not interleave with
-						// other sends.
-						sendData(HEARTBEAT);
-					}
-					else{
-						lastKeepAliveReceived = LocalDateTime.now();
-					}
-					// Example: with a timeout of 5, a last line at t=0 s and checks every second,
-					// the check at t=5 s terminates.
-					if (ChronoUnit.SECONDS.between(lastKeepAliveReceived, LocalDateTime.now()) >= HOST_REACHABLE_TIMEOUT){
-						terminate();
-					}
-				}
+				checkHostReachable();
 			}} , HOST_REACHABLE_TIMER_PERIOD, HOST_REACHABLE_TIMER_PERIOD);
+		checkHostReachableTimer = timer;
+	}
+
+	/**
+	 * One keep-alive check: sends a heartbeat where heartbeats are enabled, and terminates the
+	 * connection when nothing has been received for the timeout.
+	 */
+	private void checkHostReachable() {
+		synchronized(timerSyncObject){
+			if (heartBeatEnabled){
+				// sendData is synchronized, so heartbeat writes do not interleave with
+				// other sends.
+				sendData(HEARTBEAT);
+			}
+			else{
+				// Without heartbeats the peer is never timed out.
+				lastKeepAliveReceived = LocalDateTime.now();
+			}
+			// Example: with a timeout of 5, a last line at t=0 s and checks every second,
+			// the check at t=5 s terminates.
+			if (getSecondsSinceLastKeepAlive() >= heartBeatTimeout){
+				terminate();
+			}
+		}
 	}
 
 	/**
 	 * Stop timer, which checks the client or server is reachable.
 	 */
 	public void stopIsHostReachable() {
-		if (checkHostReachableTimer != null){
-			checkHostReachableTimer.cancel();
-			checkHostReachableTimer.purge();
+		// Not synchronized on timerSyncObject: the timer thread holds it while it waits for
+		// sendData, and a failing sendData on another thread ends up here.
+		// The field is read once, as the timer thread may run this through terminate() while
+		// another thread does the same.
+		Timer timer = checkHostReachableTimer;
+		checkHostReachableTimer = null;
+		if (timer != null){
+			timer.cancel();
+			timer.purge();
 		}
 	}
 
@@ -270,8 +313,42 @@
 
 	// Dynamic heartbeat timeout setting in seconds
 	public void setHeartBeatTimeout(int sec){
-		// The field is static, so this changes the timeout for every adaptor, not just this one.
-		HOST_REACHABLE_TIMEOUT = sec;
+		// Only this adaptor changes; the next keep-alive check uses the new value.
+		heartBeatTimeout = sec;
+	}
+
+	/**
+	 * Seconds without keep alive after which this connection is terminated.
+	 */
+	public int getHeartBeatTimeout(){
+		return heartBeatTimeout;
+	}
+
+	/**
+	 * Switches heartbeats on or off for this connection. While off, no heartbeat is sent and the
+	 * connection is never timed out.
+	 */
+	public void setHeartBeatEnabled(boolean enabled){
+		// No lock here: a listener inside sendData may call this while the timer thread holds
+		// timerSyncObject. The clock is written before the flag, so a check never sees heartbeats
+		// on with a stale clock.
+		if (enabled && !heartBeatEnabled){
+			// The timeout counts from the moment heartbeats are switched on.
+			lastKeepAliveReceived = LocalDateTime.now();
+		}
+		heartBeatEnabled = enabled;
+	}
+
+	public boolean isHeartBeatEnabled(){
+		return heartBeatEnabled;
+	}
+
+	/**
+	 * Whole seconds since the keep-alive clock was last refreshed: by any received line,
+	 * heartbeat or not, or by a check while heartbeats are off.
+	 */
+	public long getSecondsSinceLastKeepAlive(){
+		return ChronoUnit.SECONDS.between(lastKeepAliveReceived, LocalDateTime.now());
 	}
 
 //-----------------------------------------------------------------------------------
